The waiting helpers in the shared test base give no clear signal when something never happens. Waiting for another thread's work gives up silently after about ten seconds, so the test fails later on an unrelated-looking assertion, or not at all. Work on the main looper's virtual clock can only be moved by fixed jumps, so timing tests have to work out exact delays by hand. Tests should be able to wait until a condition holds, learn whether it did, and fail with a message that names what never happened. On the virtual clock they should also learn how long it took.

The base class has four waiting helpers. `waitForStartup` polls `AppApplication.instance.initialized` against a wall-clock deadline and ends with an `assertTrue` carrying "start-up did not finish". So that one wait fails loudly. `settleUntil` runs `settle()` up to 100 times while its condition is false. Each `settle()` sleeps 20 ms five times and idles the main looper after each sleep. After the last round it returns `void`, and the caller cannot tell whether the condition ever became true.

That is the gap. Callers such as `settleUntil(() -> lastTask.completed)` or `settleUntil(() -> AppApplication.instance.records != null)` probably check the result themselves afterwards. When the background work never finishes, though, the failure shows up as a null dereference or a bare false assertion a line or two later, with nothing saying a wait timed out. Take the condition `() -> false`. Today `settleUntil` spends 100 rounds of 100 ms of sleep, about ten seconds, and then returns as if all were well.

I want `settleUntil` to report its result and a second form that fails by itself. Changing the existing one-argument form to assert would break any caller that uses it as a best-effort wait and carries on either way. So it stays non-failing. Its return type widens from `void` to `boolean`. Every existing call is an expression statement, so it still compiles and still waits exactly as long. A two-argument form taking a description first, `settleUntil(String what, BooleanSupplier done)`, calls it and asserts on the result with "<what> did not happen". That follows the phrasing `waitForStartup` already uses. With `what` set to "records loaded" and a condition that never holds, the test now fails after the same ten seconds with "records loaded did not happen" instead of running on. Since the two forms differ in arity, a lambda passed alone cannot become ambiguous.

A subtle point is the final check. The present loop tests `i < 100` first, so after the hundredth round the condition is not looked at again. The new one-argument form evaluates `done` once more to produce its return value. For the side-effect-free suppliers these tests pass, that extra look is harmless. It also means work that finished during the very last `settle()` counts as done, which is right.

The round count 100 moves into a named constant. The "about 10 s" comment then explains where the figure comes from rather than sitting next to a bare literal. The loop bound itself does not change.

The second half concerns the virtual clock. `advance(millis)` idles the main looper for a fixed span. A test that wants "the moment the ticker next moves" has to compute offsets, as the subscribe-screen test does with `t0 + due[i] - 50 - SystemClock.uptimeMillis()`. What is missing is a way to let virtual time run until something shows up, bounded so a broken screen cannot loop forever.

The new `advanceUntil(String what, BooleanSupplier done, long maxMillis)` first idles the main looper once, so tasks that are already due run without moving the clock. It then advances in steps of 10 ms, the last step cut short to stay within `maxMillis`, until the condition holds or the budget is used up. It asserts with "<what> did not happen within <maxMillis> ms" and returns the virtual milliseconds it let pass.

Returning the elapsed time lets a timing test assert on it directly, within the 10 ms granularity of the steps. Take a runnable posted with a 250 ms delay just before the call that sets a flag. `advanceUntil("flag set", ..., 1000)` steps 25 times and returns 250. With `maxMillis` of 100 it advances 100 ms, finds the flag still false and fails with "flag set did not happen within 100 ms". If the condition already holds on entry, it returns 0 without moving the clock. A `maxMillis` of 0 only runs due tasks and then checks.

I considered reusing `settleUntil` for the virtual clock. That would mix real sleeping, meant for other threads, with virtual time, which belongs only to the main looper. Durations would then come out meaningless. Keeping the two apart matches how `settle` and `advance` are already split, so each new helper lives next to its existing sibling.

Nothing else in the class needs to change. `waitForStartup` already fails loudly and keeps its message. `resetProcess`, `settle`, `advance` and `openSubscribeScreen` behave exactly as before. No new import is required, because `assertTrue`, `ShadowLooper` and `BooleanSupplier` are already imported and `Math.min` is standard. A test of these helpers should pin down four things. The one-argument `settleUntil` returns false rather than throwing for a condition that never holds. The described form throws an `AssertionError` whose message names the description. `advanceUntil` returns the posted delay for a delayed runnable and 0 for a condition already true. It also fails, and does not overshoot, when the budget is shorter than the delay.

@@ -37,6 +37,12 @@
  * singletons are cleared, so the next test starts as a new process would.
  */
 public abstract class AppTestSupport {
+
+    // Rounds of settle() that settleUntil gives another thread: about 10 s in all.
+    private static final int SETTLE_ROUNDS = 100;
+
+    // Virtual time that advanceUntil lets pass between two looks at its condition.
+    private static final long ADVANCE_STEP_MILLIS = 10;
 
     @After
     public void resetProcess() throws Exception {
@@ -79,15 +85,35 @@
         }
     }
 
-    // Settles until another thread's work is seen to be done, for up to about 10 s.
-    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // Settles until another thread's work is seen to be done, for up to about 10 s. Returns whether it was.
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             settle();
         }
+        return done.getAsBoolean();
+    }
+
+    // As above, but the test fails, naming what never happened, if the work is not seen done in time.
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " did not happen", settleUntil(done));
     }
 
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets the main looper's virtual time run in small steps until the condition holds, for up to
+    // maxMillis; the test fails, naming what never happened, if it does not. Returns the time let pass.
+    public static long advanceUntil(String what, BooleanSupplier done, long maxMillis) {
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < maxMillis) {
+            long step = Math.min(ADVANCE_STEP_MILLIS, maxMillis - waited);
+            advance(step);
+            waited += step;
+        }
+        assertTrue(what + " did not happen within " + maxMillis + " ms", done.getAsBoolean());
+        return waited;
     }
 
     // The subscribe screen plays its demo sound at once: the host's part is knowing the sound.
